The date wheel feels unfinished to use. Letting go after dragging most of the way to the next row throws the partial movement away, so the wheel jumps back and keeps the old item. A quick swipe stops dead the moment the finger lifts. The wheel should settle smoothly on whichever row is nearer when released, and a fast swipe should carry it on with slowing momentum. On a non-cyclic wheel it should stop at the first or last item. Scroll listeners should hear "finished" only once the wheel has come to rest, so the value they read is final.

Today the wheel turns finger movement into item steps in the ACTION_MOVE branch. The distance is summed into dragged. Each whole itemHeight of it steps currentItem by one, and the remainder stays in dragged so onDraw can shift every row by dragged % itemHeight. On ACTION_UP or ACTION_CANCEL the code sets dragged to 0, clears scrolling and calls onScrollingFinished. The comment there says so plainly: the partial offset snaps back to zero and the current item stays where it was.

That is the weakness. With a density of 2, itemHeight is 72 px. Suppose I drag down 50 px and let go. The drawing already shows the previous item almost in the middle row. Yet currentItem has not changed, and the release throws the 50 px away, so the picture jumps back by 50 px. Drag 80 px and release: one step back is taken and the leftover 8 px is dropped. That looks fine, but only by luck. The wheel always rounds towards the item it last stepped to, not to the nearest row. There is also no momentum. A flick that covers one row in a few milliseconds moves exactly one row, so getting from January to December on a non-cyclic month wheel means dragging the full distance by hand.

The listeners make this worse. The date picker dialog probably reads months.getCurrentItem() in its scroll listener to work out the month and refresh the days. Whatever the wheel does after release has to be over before onScrollingFinished fires, otherwise the dialog reads a value that is about to change. So "finished" has to move from the touch-up to the moment the wheel is at rest. That is a behaviour change callers will notice, and it is the one they want: one start, one finish, and a final value at the finish.

For the motion itself the platform already has what I need. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Scroller produces a decelerating fling curve and a fixed-time startScroll for the settle. The natural place to drive Scroller from is View.computeScroll, which runs as part of every draw, so each step just calls invalidate() to get the next frame. I could post my own Runnable with a hand-written decay instead, but that duplicates what Scroller does and needs its own timing. Something like ValueAnimator would bring a second animation model into a view that otherwise only uses Canvas and Paint. Scroller with computeScroll is the plain, idiomatic route.

The key structural point is that scroller positions should feed the same stepping logic as the finger. Otherwise onDraw and currentItem could disagree. So I pull the while loop out of ACTION_MOVE into a helper that adds a delta to dragged and steps one item per whole row, with exactly the same sign convention and clamping through setCurrentItem. The 150 px example comment moves with it. ACTION_MOVE calls the helper with the finger delta, so dragging behaves exactly as today, including at the ends of a non-cyclic wheel. During a fling, computeScroll calls the helper with the difference between scroller.getCurrY() and the last applied position, kept in a new lastScrollerY.

A fling on a non-cyclic wheel must not keep running into the clamp. setCurrentItem would keep clamping silently while dragged cycles through a row, and the rows would flicker at the edge. So the helper reports whether any step it took had nowhere to go. The check is a small canStep that mirrors setCurrentItem's rules: nothing to step to with no adapter or zero items, always possible when cyclic, otherwise only inside 0..count-1. When a fling hits that edge, I zero dragged and force the scroller to finish. The next computeScroll then sees the scroller done and moves on to settling, which has nothing left to do.

Settling rounds to the nearer row. If the absolute offset is more than half a row, and a neighbour exists in that direction, the target is a full itemHeight in the direction of dragged. Otherwise the target is zero. The distance passed to startScroll is the target minus dragged, rounded to whole pixels. Going through the same helper, reaching the full row steps currentItem exactly as a drag would.

Take the 50 px example under the new code. Half a row is 36, so the wheel settles a further 22 px. dragged reaches 72, the helper steps to the previous item, and the wheel rests there. A 30 px drag settles by minus 30 and stays on the current item. If the current item is index 0 on a non-cyclic wheel and I drag down 50 px, canStep(-1) is false, so the wheel springs back rather than pretending to move.

Rounding to whole pixels can leave the settle a fraction short. For example, dragged of 60.6 gives a distance of 11 and a total of 71.6, which never triggers a step. So the routine that ends the scroll still applies the nearer-row rule to any leftover before clearing dragged. It also resets the mode, clears scrolling, invalidates and only then calls onScrollingFinished. If the rounded settle distance is zero, the settle start calls that routine directly so no empty animation is queued.

Touches that arrive while the wheel is still moving need care. Today every ACTION_DOWN resets dragged and fires onScrollingStarted. If I kept that, a tap during a fling would fire a second start with no finish in between, and the offset would jump. So when scrolling is still true on ACTION_DOWN, I stop the scroller where it is and keep dragged so the picture does not jump. The gesture in progress simply continues. When the wheel is idle, the old reset and start notification happen as before. The new mode field tracks idle, fling and settle so computeScroll knows what to do when the scroller runs out, and stopping on a touch sets it back to idle.

Velocity handling is routine but easy to get wrong. I obtain or clear a tracker on down and add every down, move and up event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker. ACTION_CANCEL never flings; it only settles, since a cancelled gesture should not launch the wheel. Finger-down gives a positive velocity and a positive drag, which matches the scroller's positive currY, so no sign flip is needed. The fling bounds are half of Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps the scroller from stopping on its own limits while avoiding overflow, and the edge check handles non-cyclic ends.

The comments have to follow. The class header says listeners hear when a drag starts and ends. That becomes a gesture start and the wheel coming to rest, and the header gains a sentence about fling and settling. The release comment about snapping to zero disappears with the code it described. The comment on dragged stays true, since the helper still keeps it under one row after every call.

The public surface stays as it is. setViewAdapter, setCurrentItem, setCyclic, setVisibleItems, getViewAdapter and getCurrentItem are untouched, so the dialog setup and the text lookup done elsewhere keep working. The new imports are VelocityTracker, ViewConfiguration and Scroller.

A test should pin down several things. A slow release past half a row lands on the neighbour, and one below half returns. A release past half a row at index 0 of a non-cyclic wheel stays at 0. A fling on a cyclic wheel moves several items and wraps. A fling on a non-cyclic wheel stops at the last item with dragged back at zero. Every start is matched by exactly one finish, including when a tap interrupts a fling. When onScrollingFinished runs, getCurrentItem already holds the settled value.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker that draws visibleItems rows of adapter text with the current item in the
  * middle row. Dragging builds up a pixel offset; each full row of movement steps currentItem by
- * one, wrapping around when cyclic and clamped otherwise. Listeners hear when a drag starts and
- * ends. The adapter must be set before anything is drawn or any index beyond 0 is kept.
+ * one, wrapping around when cyclic and clamped otherwise. A quick release flings the wheel on
+ * with slowing momentum, and every gesture settles by animating to the nearest whole row.
+ * Listeners hear when a gesture starts and when the wheel has come to rest. The adapter must be
+ * set before anything is drawn or any index beyond 0 is kept.
  */
 package com.dralenia.tvclient.widget.datewheelview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dralenia.tvclient.widget.datewheelview.adapter.NumericWheelAdapter;
 
@@ -45,6 +50,22 @@
 	 */
 	private float dragged;
 	private boolean scrolling;
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_FLING = 1;
+	private static final int MODE_SETTLE = 2;
+	/**
+	 * Length of the animation that settles the wheel on the nearest row.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private int scrollMode = MODE_IDLE;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Scroller position already applied to dragged during a fling or settle.
+	 */
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +73,10 @@
 		itemHeight = (int) (36 * d);
 		paint.setTextSize(16 * d);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -134,38 +159,154 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
-			scrolling = true;
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (scrolling) {
+				// A touch during a fling or settle catches the wheel where it is; the gesture
+				// already under way carries on, so listeners hear no second start.
+				scroller.forceFinished(true);
+				scrollMode = MODE_IDLE;
+			} else {
+				dragged = 0;
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Movement is summed from one event to the next.
-			dragged += event.getY() - lastY;
+			applyDrag(event.getY() - lastY);
 			lastY = event.getY();
-			// Each whole row dragged steps one item; dragging down moves to earlier items. With
-			// rows of 72 px, a drag of 150 px steps back twice and leaves 6 px.
-			while (Math.abs(dragged) >= itemHeight) {
-				setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
-				dragged += dragged > 0 ? -itemHeight : itemHeight;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
-				scrolling = false;
-				// On release the partial offset snaps back to zero and the current item stays
-				// where it was.
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					// A cancelled gesture only settles; it never flings.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getYVelocity();
+					}
+				}
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					startFling(velocity);
+				} else {
+					startSettle();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollMode == MODE_IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean inRange = applyDrag(y - lastScrollerY);
+			lastScrollerY = y;
+			if (!inRange && scrollMode == MODE_FLING) {
+				// A non-cyclic wheel stops at its first or last item instead of flinging on.
 				dragged = 0;
-				invalidate();
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+				scroller.forceFinished(true);
+			}
+			invalidate();
+			return;
+		}
+		if (scrollMode == MODE_FLING) {
+			startSettle();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Adds distance to the offset and steps one item per whole row; dragging down moves to
+	 * earlier items. With rows of 72 px, a drag of 150 px steps back twice and leaves 6 px.
+	 * Returns false if a step ran past the first or last item of a non-cyclic wheel.
+	 */
+	private boolean applyDrag(float delta) {
+		boolean inRange = true;
+		dragged += delta;
+		while (Math.abs(dragged) >= itemHeight) {
+			int step = dragged > 0 ? -1 : 1;
+			if (!canStep(step)) {
+				inRange = false;
+			}
+			setCurrentItem(currentItem + step);
+			dragged += dragged > 0 ? -itemHeight : itemHeight;
+		}
+		return inRange;
+	}
+
+	private boolean canStep(int step) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		if (cyclic) {
 			return true;
 		}
-		return super.onTouchEvent(event);
+		int target = currentItem + step;
+		return target >= 0 && target < count;
+	}
+
+	private void startFling(float velocity) {
+		scrollMode = MODE_FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void startSettle() {
+		// Rounds to the nearest row: past half a row the wheel moves on to the neighbour in the
+		// drag direction if there is one, otherwise it springs back to the current item.
+		float distance;
+		if (Math.abs(dragged) > itemHeight / 2f && canStep(dragged > 0 ? -1 : 1)) {
+			distance = (dragged > 0 ? itemHeight : -itemHeight) - dragged;
+		} else {
+			distance = -dragged;
+		}
+		int rounded = Math.round(distance);
+		if (rounded == 0) {
+			finishScrolling();
+			return;
+		}
+		scrollMode = MODE_SETTLE;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, rounded, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrollMode = MODE_IDLE;
+		// A leftover from rounding the settle distance still counts towards the nearer row.
+		if (Math.abs(dragged) > itemHeight / 2f) {
+			setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
+		}
+		dragged = 0;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 }
